The meeting type dialog always shows whatever cancel and confirm captions its layout carries, because the binding never writes them. A screen that reuses the dialog for a different question has no way to word the buttons through the binding. Let code holding this binding supply its own caption for either button, independently, and have it shown on the next bind, with or without a model. A button that was never given a caption must keep its layout text. Taking a caption back only stops the binding from writing it; the text already showing stays.

The header comment states the gap plainly: the cancel and confirm texts are not written by this binding. The binding hooks both buttons to the listener and writes the title, so the dialog's question can vary with the model while the two answers stay fixed to the layout. Anyone who wants other wording probably has to reach for the button views directly, outside the rebind cycle that handles everything else in this dialog.

I want two optional captions held by the binding, one per button, with a setter each. They are typed CharSequence because that is what a TextView accepts, so styled text works as well as a plain string. Each setter follows the pattern already used in this class: assign the field, raise bit 1L in mDirtyFlags under the lock, then call super.requestRebind(). Assigning before raising the flag means that a pass started because of that flag finds the new caption.

I considered putting the captions on the model, as the title is, but that would mean changing the view model type for something that belongs to the place where the dialog is opened. I also considered new ids in setVariable. Those ids are shared with the rest of the data binding setup and I cannot pick one safely from inside this class, so the captions are plain setters and do not call notifyPropertyChanged. The price is that code holding the binding by its base type probably has to cast to DialogOaMeetingTypeRecycBindingImpl to use them.

The place of the writes in executeBindings matters. The pass updates the title registration and then returns early when the model is null. A caption does not depend on the model, so both writes go between the registration and that check. If they came after it, a caption supplied before the model arrives would wait for a later pass, and one supplied after the model is cleared would not show at all. The existing comment, which says the title and click handlers keep their previous values with a null model, stays correct, but the header's sentence about the null-model pass has to mention the captions.

Null needs one clear meaning. A null caption means the binding leaves that button alone, which is also the starting state, so a dialog that never uses the setters behaves as it does today. Going back to null after a real caption does not bring the layout text back; the button keeps what it shows. Restoring it would require remembering the layout text, and a remembered copy could overwrite wording that other code has set on the view. A caller who wants the old wording can pass it explicitly. An empty string is not null, so it is written and blanks the button.

Suppose the layout's cancel caption is "Cancel" and a screen wants "Not now". At present nothing in this binding can carry that value, and after any pass the button still reads "Cancel". With the new setter, setCancelText("Not now") stores the value and marks the binding dirty, and the next pass sets the button to "Not now" even if the model is null. The confirm button, whose caption is still null, is skipped and keeps its layout text. If setCancelText(null) follows, the next pass skips both buttons and "Not now" remains.

One consequence deserves care: a supplied caption is written on every pass, not only the first. If code also sets the text on the view directly, the next title change brings the supplied caption back, because onFieldChange raises the same bit. That is the behaviour I would expect from a bound value. I stay with the single shared bit, since the header already says any change redraws the whole dialog and two more setText calls are cheap.

The two-argument constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding with the component and the view. A test should pin down four things: untouched captions leave both texts alone, setting one does not affect the other, a caption appears after executePendingBindings with no model set, and null after a real caption leaves the last text showing.

@@ -2,8 +2,9 @@
  * Binds the meeting type dialog to its model and listener: executeBindings writes the title and
  * hooks cancel and confirm to the listener, each with the model from that pass. Setters and
  * changes to the observed title share one dirty bit, so any of them redraws the whole dialog. The
- * cancel and confirm texts are not written by this binding. With a null model, the pass only drops
- * the title observer and returns.
+ * cancel and confirm texts come from the layout unless setCancelText or setConfirmText supplies
+ * one. With a null model, the pass only drops the title observer, writes the supplied texts and
+ * returns.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -30,6 +31,16 @@
      * Every bit set, so the dialog counts as pending before the first bind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Caption for the cancel button, or null to leave the button's text alone.
+     */
+    @Nullable
+    private CharSequence mCancelText;
+    /**
+     * Caption for the confirm button, or null to leave the button's text alone.
+     */
+    @Nullable
+    private CharSequence mConfirmText;
 
     public DialogOaMeetingTypeRecycBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 6: the root at index 0 and the five mapped views at 1 to 5.
@@ -94,6 +105,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the cancel caption, written on every pass from the next one on. Null stops the
+     * writing and keeps the text that is showing.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        // No variable id belongs to the captions, so there is no property to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the confirm caption, under the same rules as the cancel caption.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -112,6 +147,15 @@
         final com.calvera.oa.hainan.ui.dialog.meetingtype.OAMeetingTypeDialogVM.MeetingTypeDialogListener listener = mListener;
         // Registered before the null check, so clearing the model still removes the old observer.
         updateRegistration(0, model != null ? model.title : null);
+        // The captions do not depend on the model, so they are written even when it is null.
+        final CharSequence cancelText = mCancelText;
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        final CharSequence confirmText = mConfirmText;
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
         // The title and both click handlers keep their previous values when the model is null.
         if (model == null) {
             return;
